Typing into the navigation list's search box feels sluggish on long lists. Every keystroke reruns the prefix filter, and each pass redoes the same text work for every item. Each item's title and subtitle are upper-cased again, and the typed text is upper-cased again for every item it is compared with. When the results come back, the list view is told the data changed once per result rather than once in total. Filtering should give the same matches in the same order, and refresh the list once, while doing far less repeated work per keystroke.

The filter runs on every change of the search string, and again whenever new data arrives through setData with the current query. In performFiltering's non-empty branch, every item in mOriginalItems gets `subtitle.toString().toUpperCase()` and, when the subtitle does not match, `title.toString().trim().toUpperCase()`. On the other side of each comparison sits `constraint.toString().toUpperCase()`, which is evaluated inside the loop, up to twice per item. A source list of 500 items therefore means up to 1000 upper-cased copies of item text and up to another 1000 of the typed prefix, all thrown away at the end of the pass. The next keystroke repeats every one of them, although the items have not changed.

The typed prefix is the easy part. It is the same for the whole pass, so I upper-case it once into a local `prefix` before the loop. The item side is where the real cost lies, and it only changes when the source list changes. mOriginalItems is only ever assigned a fresh ArrayList, in the constructors and in setData, and nothing in this class adds to or removes from that list afterwards. So the identity of the list is a reliable sign that the source has changed. I keep a small `SearchKeys` holder with the source list it was built from and two parallel String arrays of upper-cased titles and subtitles. A helper, `getSearchKeys`, returns the stored holder when its `mSource` is the same list instance, and otherwise rebuilds it. After setData, the next pass sees a new list and pays the upper-casing cost once. Every later keystroke only runs `startsWith` against prepared strings.

I could build the keys eagerly in setData and in the constructors instead. I do not, because setData is called from the fragment and almost certainly runs on the UI thread. Moving the upper-casing of a few hundred strings there would just shift the stall from typing to loading. Built lazily inside performFiltering, the work stays on the filter's worker thread. Filter runs its passes one after another on that single thread, so `mSearchKeys` is only touched from one thread and needs no locking. I mark it transient, because the adapter declares itself Serializable and the holder is not.

The keys have to reproduce the present comparison exactly. The subtitle is upper-cased without trimming, and the title is trimmed and then upper-cased. Both use the default-locale `toUpperCase()`, as now. A null title or subtitle is stored as null and skipped, which matches the existing null checks. I deliberately do not switch to `regionMatches` with ignoreCase, even though it would avoid the copies. It folds case character by character, independent of locale, so under some locales it would match differently from today's `toUpperCase`.

performFiltering now reads mOriginalItems once into a local `items` and uses that reference for both the key lookup and `items.get(i)`. setData may replace the field while a pass is running on the worker thread. Reading the field twice could pair keys built from one list with items taken from another. With the snapshot, the indices always line up. `get(i)` is constant time because the list is always an ArrayList.

The empty-constraint branch copied the list with an explicit loop. `new ArrayList<NavigationEntityItem>(items)` gives the same elements in the same order with a single array copy, and it does not need the keys, so that branch never builds them. A null constraint still leaves `oReturn.values` null, so publishResults still changes nothing in that case.

The second cost is in publishResults. ArrayAdapter notifies its observers from clear() and from every add() while automatic notification is on, which is the default. So publishing 40 results fires one notification for the clear, 40 for the adds and one from the explicit notifyDataSetChanged at the end: 42 in all. Each one makes the attached list view schedule a new layout. The view only needs to hear about the final state. I turn automatic notification off with setNotifyOnChange(false) before clear(), add the results in one addAll call, and rely on the closing notifyDataSetChanged. ArrayAdapter's version of that method also switches automatic notification back on, so later add or clear calls from elsewhere behave as before. The 40-result case goes from 42 notifications to 1. An empty result still clears the list and now notifies once, where today it notifies twice.

addAll(Collection) needs the same platform level as the setAlpha calls getView already makes, so no new requirement comes in. The `instanceof` guard on the first element and the unchecked cast stay as they are. Only the per-item add loop under them becomes the single addAll.

There is one behavioural caveat to weigh. Today, getTitle and getSubTitle are called on every pass, so an item whose title changed in place would be matched on its new text. With stored keys, it is matched on the text it had when the list arrived, until the next setData. Titles of navigation entries are probably fixed once an item is built; the only mutation this adapter performs on items is setEnabled, which does not feed into the search text. I still leave a comment saying that the keys belong to one source list, and I update the note in setData so it says that the fresh list also forces the keys to rebuild.

Take the concrete case of typing "r", then "ro", over 500 items. Before, the "r" pass makes up to 1000 upper-cased item strings and up to 1000 upper-cased copies of "r", and the "ro" pass does the same again. After, the "r" pass builds 1000 keys once plus one "R", and the "ro" pass makes a single "RO" and then compares 500 subtitle and up to 500 title keys with no allocation per item. An item titled "Rock FM" with an empty subtitle matches both times, as before. "Euro Hits" matches neither, because the comparison is still a prefix test on "EURO HITS".

A test should check that the results are identical to the current behaviour for a mix of items. It should cover titles with leading spaces (which match after trimming), subtitles with leading spaces (which do not), null titles and null subtitles, and mixed case on both sides. It should confirm that a setData with new items followed by the same query reflects the new titles, which proves the keys rebuild on a new source list. It should assert that the result order follows mOriginalItems. On the publishing side, a registered DataSetObserver should see exactly one onChanged per published non-null result, including the empty one, and none when the constraint is null. A later plain add() on the adapter should still notify, which proves automatic notification has been restored.

Nothing callers use changes shape. The constructors, getFilter, getItem and setData keep their signatures. The fragment's `setData(data, mFilterString)` and `getFilter().filter(string)` get the same items in the same order, only with less work per keystroke and a single refresh of the list.

@@ -50,25 +50,29 @@
         	ArrayList<NavigationEntityItem> results = null;
             if (constraint != null) {
             	
-        		results = new ArrayList<NavigationEntityItem>();
+            	// Read the source once, so a setData call during this pass cannot swap the list
+            	// between the key lookup and the item lookup.
+            	List<NavigationEntityItem> items = mOriginalItems;
         		
 				// We implement here the filter logic
                 if (constraint.length() == 0) {
                     // No filter implemented we return all the list
-                    for (NavigationEntityItem str : mOriginalItems) {
-                    	results.add(str);
-					}
+                    results = new ArrayList<NavigationEntityItem>(items);
                     
                 } else {
-                    // We perform filtering operation
-                    for (NavigationEntityItem str : mOriginalItems) {
-                    	CharSequence subtitle = str.getSubTitle(mShowSimpleTitles);
-                    	CharSequence title = str.getTitle(mShowSimpleTitles);
+                    // We perform filtering operation. The prefix is upper-cased once per pass, and
+                    // the item keys once per source list.
+                    String prefix = constraint.toString().toUpperCase();
+                    SearchKeys keys = getSearchKeys(items);
+                    results = new ArrayList<NavigationEntityItem>();
+                    for (int i = 0; i < keys.mTitles.length; i++) {
                         // Case-insensitive prefix match on either the subtitle or the title. For
                         // example, "ro" matches "Rock FM" but not "Euro Hits".
-                        if (subtitle != null && subtitle.toString().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                        		|| title != null &&title.toString().trim().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        	results.add(str);
+                        String subtitle = keys.mSubTitles[i];
+                        String title = keys.mTitles[i];
+                        if (subtitle != null && subtitle.startsWith(prefix)
+                        		|| title != null && title.startsWith(prefix))
+                        	results.add(items.get(i));
                     }
                 }
                 
@@ -85,7 +89,9 @@
         	//Let's add our items to the list
           if (results != null && results.values != null){
 	          // Runs on the UI thread. The visible list is rebuilt from the results, and an empty
-	          // result leaves it cleared.
+	          // result leaves it cleared. Change notifications are held back until the list is
+	          // complete, so the list view hears of one change instead of one per item.
+	          setNotifyOnChange(false);
 	          clear();
 	          if (results.values instanceof ArrayList<?>){
 	          	
@@ -98,11 +104,9 @@
 		          
 		          
 		          if (tmpList != null && !tmpList.isEmpty() && tmpList.get(0) instanceof NavigationEntityItem)
-		        	  for (NavigationEntityItem filteredMedia : filteredList) {
-						
-		        			add(filteredMedia);
-					}
+		        	  addAll(filteredList);
 	          }
+	          // Also turns automatic notification back on.
 	          notifyDataSetChanged();  
           }
         }
@@ -136,6 +140,21 @@
 		TextView mSubTitle;
 		ToggleButton mToggle;
 	}
+
+	/**
+	 * Upper-cased titles and subtitles of one source list, index by index
+	 */
+	private static class SearchKeys {
+		final List<NavigationEntityItem> mSource;
+		final String[] mTitles;
+		final String[] mSubTitles;
+
+		SearchKeys(List<NavigationEntityItem> source, String[] titles, String[] subTitles) {
+			mSource = source;
+			mTitles = titles;
+			mSubTitles = subTitles;
+		}
+	}
     
 	/**
 	 * Layout resource
@@ -156,6 +175,10 @@
 	 * Filtering class
 	 */
 	private ItemsFilter mFilter;
+	/**
+	 * Search keys of the last filtered source list, only used by the filter's worker thread
+	 */
+	private transient SearchKeys mSearchKeys;
 	/**
 	 * ToggleButton listener
 	 */
@@ -204,6 +227,30 @@
 			 mFilter = new ItemsFilter();
 	        }
 		return mFilter;
+	}
+
+	/**
+	 * Returns the upper-cased search keys of the given source list, building them when the
+	 * source has changed since the last pass. Only called from the filter's worker thread.
+	 * @param items	source list the keys belong to
+	 */
+	private SearchKeys getSearchKeys(List<NavigationEntityItem> items) {
+		SearchKeys keys = mSearchKeys;
+		if (keys == null || keys.mSource != items) {
+			int size = items.size();
+			String[] titles = new String[size];
+			String[] subTitles = new String[size];
+			for (int i = 0; i < size; i++) {
+				NavigationEntityItem item = items.get(i);
+				CharSequence subtitle = item.getSubTitle(mShowSimpleTitles);
+				CharSequence title = item.getTitle(mShowSimpleTitles);
+				subTitles[i] = subtitle != null ? subtitle.toString().toUpperCase() : null;
+				titles[i] = title != null ? title.toString().trim().toUpperCase() : null;
+			}
+			keys = new SearchKeys(items, titles, subTitles);
+			mSearchKeys = keys;
+		}
+		return keys;
 	}
 	
 	
@@ -321,7 +368,8 @@
 		
 		// Replaces the source set and runs the query again. The adapter updates later, when the
 		// asynchronous filter publishes. A null query leaves the visible list as it was.
-		// A new list, so that a filter pass still running on the worker thread keeps its own.
+		// A new list, so that a filter pass still running on the worker thread keeps its own,
+		// and so that the next pass sees a different source and rebuilds its search keys.
 		mOriginalItems = new ArrayList<NavigationEntityItem>(data);
 
 
